The comment message list shows like and comment buttons on Comment entries, but the adapter never wires them to anything. Tapping them does nothing, and the screen that owns the list has no way to learn which entry was tapped. We need the owning screen to be able to react to taps on these two buttons, getting both the entry and its row position. Screens that don't care should keep working unchanged. Rows reused for non-Comment entries, or for entries without extend data, must not keep reacting on behalf of an earlier entry.

Today the binder does three things with the two action buttons. In the Comment branch it makes likeButton and commentButton visible. In the non-Comment branch and the no-extend-data branch it sets both to GONE. Nowhere does it attach a click listener. The buttons are therefore decoration: visible, tappable-looking, but inert. The adapter also exposes nothing through which its owner could hear about a tap. The owner builds it lazily from the activity inside an also block, so it has a natural place to configure the adapter, but it has nothing to configure.

The gap belongs to this adapter's own job. It is the only place that knows which entry is bound to a row, and the only place that decides whether the buttons exist for that row at all. So the forwarding should live here, as an optional callback the owner can install. I'll add a small nested interface with one method for the like tap and one for the comment tap, each receiving the bound MessageMacroCategoryResponse and its position. I'll also add a setter for it, placed just after the constructor.

I prefer two methods over a single callback that takes an action code. The two buttons are distinct user intents, and separate methods keep the owner free of switch logic over magic values. I considered passing the listener through the constructor. That would break the existing single-argument construction used by the delegate, so a setter is the compatible choice. Leaving the listener unset keeps today's behaviour exactly.

Inside the Comment branch, right after the buttons become visible, I attach a listener to each. The listener checks the field at tap time rather than at bind time. That way the listener can be installed or replaced after rows are already bound, and an unset listener means a tap is simply ignored with no crash. The lambda captures the final item and the position parameter of onBindViewHolder. The position is the one the row was bound with. If items shift without a rebind it can go stale, which is why the entry itself is passed as well, and the owner should key on the entry.

The existing branches keep a careful rule: every branch sets the state of every optional view, so a recycled row carries nothing over. Click listeners are state too. In the else branch for non-Comment categories and in the branch without extend data, I clear both buttons' listeners with setOnClickListener(null) next to hiding them. The buttons are GONE there, so a tap can't reach them. Clearing still keeps the rule honest, and it stops a hidden row from holding a reference to the previous entry. Android marks a view clickable even when given a null listener, but that doesn't matter for a view that is GONE.

Take an example. An entry at position 3 maps to Comment and has one picture. The row shows commentText, both buttons and the picture marker. Today a tap on likeButton does nothing. With a listener installed, the same tap calls onLikeClick with that entry and 3, and a tap on commentButton calls onCommentClick with the same pair. With no listener installed, both taps still do nothing. Now take an entry whose category maps to anything other than Comment and that is bound into the same recycled row. The buttons go GONE as before and their listeners are cleared, so nothing from the position-3 entry remains attached.

Nothing else in the binding changes. Time, content, alpha, avatar, nickname, cover and the picture marker logic stay as they are. The owner's existing construction still compiles and behaves as today, because nothing is called unless it opts in.

A test should bind a Comment entry with a listener set, perform a click on each button, and assert the right method fires with the bound entry and position. It should bind the same holder with a non-Comment entry and then with an entry lacking extend data, and assert both buttons are GONE with no listener attached. Finally it should click the buttons on a Comment row with no listener and confirm nothing throws.

@@ -29,6 +29,26 @@
 
     public MessageCommentAdapter(Context context) {
         super(context, R.layout.message_comment_item);
+    }
+
+    /**
+     * 评论操作回调
+     */
+    public interface OnCommentActionListener {
+
+        void onLikeClick(MessageMacroCategoryResponse item, int position);
+
+        void onCommentClick(MessageMacroCategoryResponse item, int position);
+    }
+
+    private OnCommentActionListener mOnCommentActionListener;
+
+    /**
+     * Sets the callback for taps on the like and comment buttons of Comment rows. Passing null
+     * leaves the buttons without any action.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
     }
 
     @Override
@@ -73,6 +93,17 @@
                 //操作
                 viewBind.likeButton.setVisibility(View.VISIBLE);
                 viewBind.commentButton.setVisibility(View.VISIBLE);
+                // The listener is read at tap time, so one set after binding still receives taps.
+                viewBind.likeButton.setOnClickListener(v -> {
+                    if (mOnCommentActionListener != null) {
+                        mOnCommentActionListener.onLikeClick(item, position);
+                    }
+                });
+                viewBind.commentButton.setOnClickListener(v -> {
+                    if (mOnCommentActionListener != null) {
+                        mOnCommentActionListener.onCommentClick(item, position);
+                    }
+                });
 
                 // The picture marker shows only for a non-null, non-empty picture list. For
                 // example, a list with one picture shows it, and an empty list hides it.
@@ -85,6 +116,8 @@
                 //操作
                 viewBind.likeButton.setVisibility(View.GONE);
                 viewBind.commentButton.setVisibility(View.GONE);
+                viewBind.likeButton.setOnClickListener(null);
+                viewBind.commentButton.setOnClickListener(null);
             }
         } else {
             // Without extend data, an empty URL falls back to the default avatar, and every
@@ -97,6 +130,8 @@
             viewBind.imageFlagText.setVisibility(View.GONE);
             viewBind.likeButton.setVisibility(View.GONE);
             viewBind.commentButton.setVisibility(View.GONE);
+            viewBind.likeButton.setOnClickListener(null);
+            viewBind.commentButton.setOnClickListener(null);
         }
     }
 }
